EditServerJobRunnerBean keeps its page-only state as loose fields. The Azure and GCP checks carry the same three values under separate names, and the checkboxes are listed by hand in several places. reset and clone each have to remember every one, so a forgotten line means a box that stays ticked or a copy that loses a value. The right-hand button sets also spell out the same buttons four times. Please restructure this so related state is described, cleared and copied together, and each button is described once. Pages and callers must notice no difference: same properties, defaults, buttons and order.

The bean holds two kinds of page-only state that really belong in groups. There are four plain checkboxes, bMaxContainers, bMemoryLimit, bCpuLimit and bAddCbsInternalIp, and there are two account checks, one for Azure and one for GCP. Each check has an auth code that starts as an empty string, a boolean asking for verification, and a VerifyStatus that starts as NOT_VERIFIED. Today all ten are flat fields, and only their names, their placement and a comment above the four plain checkboxes say which ones go together.

The cost shows up in reset and clone. reset calls six setters with false, one per checkbox, and clone copies each of the ten values with its own setter call, mixed in with the option lists. The present lines are complete, so there is no wrong result to fix. The weakness is that completeness rests on someone remembering two distant places whenever a field appears, and the compiler says nothing if one is missed.

A miss in reset is a nasty kind of mistake. A browser sends no parameter for an unticked box, so if the form lives on between requests, a flag that reset skips keeps its old true. A miss in clone is quieter still, because the copy simply carries the default. I want clearing and copying to sit right beside the fields they concern, where an omission is easy to see.

So I introduce two small private nested types. OptionFlags holds the four plain checkboxes, and AccountCheck holds the code, the flag and the status of one provider. Each has clearCheckboxes and copyTo. The bean owns one OptionFlags and two AccountCheck objects, so the Azure and GCP rules are written once and cannot drift apart.

I consider a map keyed by provider and reject it. There are exactly two providers, the public accessors are named after them, and a lookup would add a failure case without removing any accessor. I also leave the certificate file names and the option lists as they are. The lists are merged with what the target holds rather than overwritten, so putting them under the same copyTo would blur two different rules.

The public face has to stay exactly as it is. TestAzure compares getAzureAuthStatus with VerifyStatus.VERIFIED, then sets that status and empties the auth code after a successful check, and TestGoogleCloud reads the matching GCP properties. Every getter and setter therefore keeps its name and type and only reads or writes through the group. VerifyStatus stays a public enum of the bean.

The new objects get no accessors of their own. The form is filled through bean properties, probably by the reflected setters the superclass gathers, so a getter for a group would open a second way to address the same values from a request. Keeping the groups private means the set of properties a page can post to does not grow.

Take a bean with the CPU limit ticked, the Azure verify flag true, the Azure auth code "abc" and the Azure status VERIFIED. Under the present lines reset leaves the two booleans false, the code "abc" and the status VERIFIED. Under the new lines optionFlags clears the first boolean and azureAccountCheck clears the second, while its clearCheckboxes touches neither code nor status. The outcome is identical, and the comment above those calls about what is left alone remains true.

For clone the danger is sharing. If the copy received the source's AccountCheck object, emptying the code on one bean would empty it on the other. I make the three group fields final and copy value by value into the objects the target already owns. With the same "abc" bean, the copy reads "abc" and VERIFIED, and a later setAzureAuthCode("") on the source leaves the copy at "abc", just as separate fields do now. Copying references is enough for the string and the enum constant.

Nothing is tightened along the way. A setter that receives null for a code or a status stores null today, and it still does, and copyTo passes that null on. The Azure region list still goes through mergeSelectOptions with the target's own list, and the two duration lists keep their calls unchanged between the flags and the account checks.

The buttons have the same problem in another form. Four arrays spell out ten ButtonInfo constructions, yet only two things vary: whether the first button is OK or Add, and whether Help is present. A private static method that takes the save label, the save icon and a flag for Help expresses that directly. With the OK label and true it gives OK, Cancel and Help in that order, and with false it gives OK and Cancel. The present literals give the same three and two.

I do not share a single Cancel or Help instance between the arrays, tempting as it is. Each array has its own objects now, and if some page alters a ButtonInfo, sharing would spread that to the other sets. The method builds fresh objects on every call, so the four constants stay as separate as before. Their names, visibility and array type are untouched.

Two lifecycle points deserve care. A Struts form is serializable and may be stored with a session, so both nested types implement Serializable; otherwise moving a string and some booleans into helper objects could break something that works as plain fields. The groups are also created after the superclass constructor returns, so a superclass that called these setters while constructing would meet a null. That is unlikely, but it should be checked. Likewise reset and clone no longer go through the individual accessors for these values, which matters only if a subclass overrides one, and I expect none does.

A test should set all six checkboxes to true with non-default codes and statuses, call reset, and expect every box false with codes and statuses intact. Another should clone such a bean, compare all ten values, then change the source and find the copy unmoved. It should give Azure and GCP different values, so that a crossed accessor is caught. A last one should pin the four button arrays at three, three, two and two entries, with their labels, icons and triggers in order.

@@ -10,6 +10,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,40 +45,24 @@
      * OK, Cancel and Help for editing an existing runner; each ButtonInfo pairs a label key and
      * icon with a trigger from EditServerJobRunner, and Help is bound to the no-op trigger.
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = new ButtonInfo[]
-    {
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditServerJobRunner.saveTrigger),
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
-                           EditServerJobRunner.cancelTrigger),
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
-                           EditServerJobRunner.noopTrigger) };
+    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT =
+        initRightButtons("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", true);
 
     /**
      * Same as the edit set, except the first button is labelled Add instead of OK; it still fires
      * the save trigger.
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS_ADD = new ButtonInfo[]
-    {
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditServerJobRunner.saveTrigger),
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
-                           EditServerJobRunner.cancelTrigger),
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
-                           EditServerJobRunner.noopTrigger) };
+    public static final ButtonInfo[] RIGHT_BUTTONS_ADD =
+        initRightButtons("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", true);
 
     /**
      * Edit buttons without Help, for pages where only OK and Cancel should appear.
      */
-    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[]
-    {
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditServerJobRunner.saveTrigger),
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
-                           EditServerJobRunner.cancelTrigger), };
-
-    public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = new ButtonInfo[]
-    {
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditServerJobRunner.saveTrigger),
-            new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
-                           EditServerJobRunner.cancelTrigger), };
+    public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP =
+        initRightButtons("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", false);
+
+    public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP =
+        initRightButtons("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", false);
 
     /**
      * Tracks whether the Azure or GCP authorization has been checked; both statuses start as
@@ -87,6 +72,73 @@
     {
         NOT_VERIFIED,
         VERIFIED;
+    }
+
+    /**
+     * The checkboxes that belong to the form, not the runner, and to neither cloud provider. A new
+     * checkbox of this kind goes here, next to the two methods that have to know about it.
+     * Serializable because the form that owns it is.
+     */
+    private static class OptionFlags implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private boolean bMaxContainers;
+        private boolean bMemoryLimit;
+        private boolean bCpuLimit;
+        private boolean bAddCbsInternalIp;
+
+        /**
+         * Sets every flag back to false, for reset.
+         */
+        private void clearCheckboxes()
+        {
+            bMaxContainers = false;
+            bMemoryLimit = false;
+            bCpuLimit = false;
+            bAddCbsInternalIp = false;
+        }
+
+        private void copyTo(OptionFlags target)
+        {
+            target.bMaxContainers = bMaxContainers;
+            target.bMemoryLimit = bMemoryLimit;
+            target.bCpuLimit = bCpuLimit;
+            target.bAddCbsInternalIp = bAddCbsInternalIp;
+        }
+    }
+
+    /**
+     * What the page remembers about checking one cloud account: the auth code, the checkbox that
+     * asks for verification and the status reached so far. Azure and GCP each have one.
+     * Serializable because the form that owns it is.
+     */
+    private static class AccountCheck implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String sAuthCode = "";
+        private boolean bVerify;
+        private VerifyStatus authStatus = VerifyStatus.NOT_VERIFIED;
+
+        /**
+         * Clears the checkbox only; the auth code and the status survive a reset.
+         */
+        private void clearCheckboxes()
+        {
+            bVerify = false;
+        }
+
+        /**
+         * The code is a string and the status an enum constant, so copying the references is
+         * enough to keep the two objects independent.
+         */
+        private void copyTo(AccountCheck target)
+        {
+            target.sAuthCode = sAuthCode;
+            target.bVerify = bVerify;
+            target.authStatus = authStatus;
+        }
     }
 
     /**
@@ -104,28 +156,20 @@
     private String sCurrentClientKeyFile = "";
 
     private List<SelectOption> containerTypeList;
-    /**
-     * These checkbox-style flags belong to the form, not the runner, and reset sets all of them
-     * back to false.
-     */
-    private boolean bMaxContainers;
-    private boolean bMemoryLimit;
-    private boolean bCpuLimit;
-    private boolean bAddCbsInternalIp;
+    private final OptionFlags optionFlags = new OptionFlags();
     
     /**
      * Starts empty; clone merges the source's regions into the target's list instead of replacing
      * it.
      */
     private List<SelectOption> azureRegionList = new ArrayList<SelectOption>();
-    private String sAzureAuthCode = "";
-    private boolean bAzureVerifyRG;
-    
-    private String sGcpAuthCode = "";
-    private boolean bGcpVerifyProject;
-    
-    private VerifyStatus azureAuthStatus = VerifyStatus.NOT_VERIFIED;
-    private VerifyStatus gcpAuthStatus = VerifyStatus.NOT_VERIFIED;
+
+    /**
+     * Never replaced or handed out; pages and callers reach the values through the bean's own
+     * getters and setters.
+     */
+    private final AccountCheck azureAccountCheck = new AccountCheck();
+    private final AccountCheck gcpAccountCheck = new AccountCheck();
     
     private List<SelectOption> durationHourList = new ArrayList<SelectOption>();
     private List<SelectOption> durationMinuteList = new ArrayList<SelectOption>();
@@ -136,6 +180,28 @@
         return SETTER_METHODS;
     }
 
+    /**
+     * Builds one right-hand button group: the save button with the given label key and icon, then
+     * Cancel, then Help if asked for. Every call creates its own ButtonInfo objects, so the groups
+     * share none.
+     */
+    private static ButtonInfo[] initRightButtons(String sSaveLabel, String sSaveIcon, boolean bHelp)
+    {
+        List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+
+        buttons.add(new ButtonInfo(sSaveLabel, sSaveIcon, EditServerJobRunner.saveTrigger));
+        buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png",
+                                   EditServerJobRunner.cancelTrigger));
+
+        if (bHelp)
+        {
+            buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
+                                       EditServerJobRunner.noopTrigger));
+        }
+
+        return buttons.toArray(new ButtonInfo[buttons.size()]);
+    }
+
     public EditServerJobRunnerBean()
     {
         // A bean built this way starts in "add" mode with a new empty ServerJobRunner and no
@@ -216,32 +282,32 @@
 
     public boolean isMaxContainers()
     {
-        return bMaxContainers;
+        return optionFlags.bMaxContainers;
     }
 
     public void setMaxContainers(boolean bMaxContainers)
     {
-        this.bMaxContainers = bMaxContainers;
+        optionFlags.bMaxContainers = bMaxContainers;
     }
 
     public boolean isMemoryLimit()
     {
-        return bMemoryLimit;
+        return optionFlags.bMemoryLimit;
     }
 
     public void setMemoryLimit(boolean bMemoryLimit)
     {
-        this.bMemoryLimit = bMemoryLimit;
+        optionFlags.bMemoryLimit = bMemoryLimit;
     }
 
     public boolean isCpuLimit()
     {
-        return bCpuLimit;
+        return optionFlags.bCpuLimit;
     }
 
     public void setCpuLimit(boolean bCpuLimit)
     {
-        this.bCpuLimit = bCpuLimit;
+        optionFlags.bCpuLimit = bCpuLimit;
     }
 
     public List<SelectOption> getAzureRegionList()
@@ -256,72 +322,72 @@
 
     public String getAzureAuthCode()
     {
-        return sAzureAuthCode;
+        return azureAccountCheck.sAuthCode;
     }
 
     public void setAzureAuthCode(String sAzureAuthCode)
     {
-        this.sAzureAuthCode = sAzureAuthCode;
+        azureAccountCheck.sAuthCode = sAzureAuthCode;
     }
 
     public String getGcpAuthCode()
     {
-        return sGcpAuthCode;
+        return gcpAccountCheck.sAuthCode;
     }
 
     public void setGcpAuthCode(String sGcpAuthCode)
     {
-        this.sGcpAuthCode = sGcpAuthCode;
+        gcpAccountCheck.sAuthCode = sGcpAuthCode;
     }
 
     public boolean isGcpVerifyProject()
     {
-        return bGcpVerifyProject;
+        return gcpAccountCheck.bVerify;
     }
 
     public void setGcpVerifyProject(boolean bGcpVerifyProject)
     {
-        this.bGcpVerifyProject = bGcpVerifyProject;
+        gcpAccountCheck.bVerify = bGcpVerifyProject;
     }
     
     public boolean isAzureVerifyRG()
     {
-        return bAzureVerifyRG;
+        return azureAccountCheck.bVerify;
     }
     
     public void setAzureVerifyRG(boolean bAzureVerifyRG)
     {
-        this.bAzureVerifyRG = bAzureVerifyRG;
+        azureAccountCheck.bVerify = bAzureVerifyRG;
     }
     
     public boolean isAddCbsInternalIp()
     {
-        return bAddCbsInternalIp;
+        return optionFlags.bAddCbsInternalIp;
     }
 
     public void setAddCbsInternalIp(boolean bAddCbsInternalIp)
     {
-        this.bAddCbsInternalIp = bAddCbsInternalIp;
+        optionFlags.bAddCbsInternalIp = bAddCbsInternalIp;
     }
            
     public VerifyStatus getAzureAuthStatus()
     {
-        return azureAuthStatus;
+        return azureAccountCheck.authStatus;
     }
 
     public void setAzureAuthStatus(VerifyStatus azureAuthStatus)
     {
-        this.azureAuthStatus = azureAuthStatus;
+        azureAccountCheck.authStatus = azureAuthStatus;
     }
 
     public VerifyStatus getGcpAuthStatus()
     {
-        return gcpAuthStatus;
+        return gcpAccountCheck.authStatus;
     }
 
     public void setGcpAuthStatus(VerifyStatus gcpAuthStatus)
     {
-        this.gcpAuthStatus = gcpAuthStatus;
+        gcpAccountCheck.authStatus = gcpAuthStatus;
     }
     
     public List<SelectOption> getDurationMinuteList()
@@ -372,12 +438,9 @@
 
         // Auth codes, auth statuses and lists are left alone, since they are not posted as
         // checkboxes.
-        setCpuLimit(false);
-        setMemoryLimit(false);
-        setMaxContainers(false);
-        setGcpVerifyProject(false);
-        setAzureVerifyRG(false);
-        setAddCbsInternalIp(false);
+        optionFlags.clearCheckboxes();
+        azureAccountCheck.clearCheckboxes();
+        gcpAccountCheck.clearCheckboxes();
     }
 
     /**
@@ -413,24 +476,15 @@
         bean.setCurrentCaCertFile(getCurrentCaCertFile());
         bean.setCurrentClientCertFile(getCurrentClientCertFile());
         bean.setCurrentClientKeyFile(getCurrentClientKeyFile());
-        bean.setMaxContainers(isMaxContainers());
-        bean.setMemoryLimit(isMemoryLimit());
-        bean.setCpuLimit(isCpuLimit());
+        // The flags here and the account checks below are copied value by value into the objects
+        // the target already owns, so the two beans never share one.
+        optionFlags.copyTo(bean.optionFlags);
         bean.setDurationHourList(CbsWebUtil.mergeSelectOptions(getDurationHourList(), bean.getDurationHourList()));
         bean.setDurationMinuteList(CbsWebUtil
             .mergeSelectOptions(getDurationMinuteList(), bean.getDurationMinuteList()));
-        bean.setAddCbsInternalIp(isAddCbsInternalIp());
-        
-        // Auth codes are strings and the statuses are enum constants, so copying the references is
-        // enough to keep the two beans independent for these fields.
-        bean.setAzureAuthCode(getAzureAuthCode());
         bean.setAzureRegionList(CbsWebUtil.mergeSelectOptions(getAzureRegionList(), bean.getAzureRegionList()));
-        bean.setAzureVerifyRG(isAzureVerifyRG());
-        bean.setAzureAuthStatus(getAzureAuthStatus());
-        
-        bean.setGcpAuthCode(getGcpAuthCode());
-        bean.setGcpVerifyProject(isGcpVerifyProject());
-        bean.setGcpAuthStatus(getGcpAuthStatus());
+        azureAccountCheck.copyTo(bean.azureAccountCheck);
+        gcpAccountCheck.copyTo(bean.gcpAccountCheck);
         
         // Only form state is copied; tab labels and button sets come from the target's own
         // constructor.
